Once a question's answer is edited through setValue, the earlier answer is gone and isDirty stays true for the life of the object, even after a successful save. A question rebuilt from its Parcel forgets that it was edited at all. Screens should be able to put back the last saved answer, including its selected option uids, to ask whether the current answer really differs from it, and to record that a particular answer has been stored. An unsaved edit should still be recognised and reversible after the question passes through a Parcel. What setValue does today must not change.

The state behind isDirty is a single private Boolean that starts as false. The setValue function sets it to true and overwrites formAnswerValue in the same step. Because dirty is private and the class offers no way to clear it, a question that has been edited once reports isDirty as true from then on. The old answer is not kept anywhere, so a screen that wants to offer "discard changes" has to keep its own copy or load the question again.

The Parcel makes this worse. The header comment says outright that dirty is not parceled, and the last thing writeToParcel writes is customAttributes. A rebuilt question therefore carries the edited text but claims to be clean. Take a question constructed with formAnswerValue "x" and then given setValue("y"). After writeToParcel and createFromParcel today, formAnswerValue is "y" and isDirty is false, and nothing records that "x" ever existed.

The missing piece is a baseline, meaning the answer as it was last known to be saved. I keep it in two private fields, savedAnswerValue and savedValueUids, and initialise them from the constructor arguments. A question built from stored data then has the right baseline without any extra call. The uids belong in it because an answer chosen from options is described by both formAnswerValue and valueUids, and restoring only the text would leave a question whose text and selected uids disagree.

The obvious alternative is to capture the baseline inside setValue, on the first call that finds dirty still false. I reject that because valueUids is a public var and setValue never touches it. A listener may well assign the new uids first and call setValue afterwards, in which case the capture would record the new selection as the old one. Taking the baseline at construction does not depend on the order in which callers assign things.

That choice has a cost. If some code fills in formAnswerValue or valueUids directly after construction as part of loading, the baseline is still the constructor's answer, and discarding would go back too far. Such code has to call markSaved once loading is finished. Whether any loader works this way still has to be checked before a screen starts using the new functions, so the comment on savedAnswerValue says it plainly.

Arrays are mutable, so the baseline must not share one with valueUids. If both pointed at the same array, a caller replacing an element in place would alter the saved selection as well. I copy the array at construction, in markSaved and again when discardChanges hands it back. The last copy matters because the user can edit, discard, edit in place and discard again.

The question "is there something to lose?" needs its own answer, because isDirty cannot give it. QuestionTextWatcher passes the text of the field to setValue, so typing a letter and deleting it leaves isDirty true although the answer is what it was. I leave setValue and its flag exactly as they are, since existing code may rely on any call to setValue marking the question, and I add isAnswerChanged, which compares the current answer with the baseline.

In that comparison null and "" count as the same text, and a null uid array counts as an empty one. An unanswered question can hold null, while a text field that has been cleared yields "", and prompting the user about that difference would be noise. For a baseline of null and a call to setValue(""), isDirty is true and isAnswerChanged is false. With setValue("a") both are true. The order of the uids does count, because formAnswerOptionUid returns the first entry, so a reordered selection can mean a different answer.

Recording a save looks as if it could be a function without parameters that takes whatever the question currently holds. Saving is probably asynchronous, though, and the user can keep typing while it runs. If "y" is sent for storage and the field already says "yz" when the save completes, a version without parameters would record "yz" as saved and the last letter would be lost silently. So markSaved takes the value and uids that were actually stored and then sets dirty from isAnswerChanged. In this example the baseline becomes "y" and isDirty stays true. If nothing was typed in the meantime, isDirty becomes false.

The discardChanges function restores both parts of the answer, clears dirty and returns whether the answer had really changed, so that an adapter can skip rebinding a row that looks the same. One consequence is worth knowing. Putting the restored text back into a text field can trigger the watcher, which calls setValue and marks the question dirty again. The answer then still equals the baseline, so isAnswerChanged stays false, and that makes it the better condition for a prompt.

For the Parcel, I write the dirty flag, savedAnswerValue and savedValueUids after customAttributes and read them in the same order. Appending them keeps every existing field in its position. They are not constructor parameters, and I do not want to make them so, because the constructor describes a question and not its editing history. The creator therefore sets them on the new instance after the constructor has run. Inside the companion object the private fields are accessible, so no setter has to be exposed. With the earlier example, the rebuilt question now has formAnswerValue "y" and isDirty true, and discardChanges returns it to "x".

This does change what a caller sees. Code that looks at isDirty on a rebuilt question now gets true where it used to get false. That is the intended result, and code that saves only dirty questions would probably start saving edits it used to skip. The length of the parceled data also changes, but the writer and the reader change together, and a Parcel is meant for passing data around, not for permanent storage. It should still be confirmed that nobody keeps marshalled bytes of this class on disk.

The comments need the same care as the code. The header lists dirty among the fields that are not parceled, and the comment on dirty says that only setValue sets it. Both statements become false, so I rewrite them. The header still has to say that areSortedOptions, hasSectionTitle and enableImeActionNext start at their defaults in a rebuilt instance, because I do not parcel those.

Tests should pin down the round trip first: an edited question with different uids goes through a Parcel, reports isDirty, and discards back to the original text and uids. A second test should call markSaved with an older value than the current one and expect isDirty to stay true, then call it with the current answer and expect false. A third should cover null against "", and a fourth should change an element of valueUids in place after a discard and check that another discard still restores the saved uids. It is also worth asserting that setValue with an unchanged value still sets isDirty, since that behaviour is kept on purpose.

@@ -3,8 +3,10 @@
  * hand to an Android Parcel. Validation combines editable, requiredAnswer and
  * isConditionalRequired with whether formAnswerValue is non-empty, and the result decides whether
  * a required-answer warning shows after saving. writeToParcel and CREATOR must read and write the
- * same fields in the same order. dirty, areSortedOptions, hasSectionTitle and enableImeActionNext
- * are not parceled, so a rebuilt instance starts them at their defaults.
+ * same fields in the same order. They include the dirty flag and the last saved answer, so an
+ * unsaved change can still be recognised and discarded on a rebuilt instance. areSortedOptions,
+ * hasSectionTitle and enableImeActionNext are not parceled, so a rebuilt instance starts them at
+ * their defaults.
  */
 package com.valleno.tradex.data.entity.view
 
@@ -34,9 +36,23 @@
 ) : Parcelable {
 
     /**
-     * Only setValue sets this flag; assigning formAnswerValue directly leaves it unchanged.
+     * Every call to setValue sets this flag, discardChanges clears it and markSaved works it out
+     * again. Assigning formAnswerValue or valueUids directly leaves it unchanged.
      */
     private var dirty: Boolean = false
+
+    /**
+     * The answer value that was last known to be saved, which discardChanges goes back to. It
+     * starts as the value passed to the constructor. Code that loads an answer by assigning
+     * formAnswerValue or valueUids afterwards has to call markSaved once it is done.
+     */
+    private var savedAnswerValue: String? = formAnswerValue
+
+    /**
+     * The option uids that belong to savedAnswerValue. The array is never shared with valueUids,
+     * so changing an element of valueUids in place does not alter the saved answer.
+     */
+    private var savedValueUids: Array<String>? = valueUids?.copyOf()
 
     val isDirty get() = dirty
 
@@ -69,9 +85,60 @@
         return formQuestionTypeId == 5 || formQuestionTypeId == 3
     }
 
+    /**
+     * Marks the question as dirty even when value equals the current answer. The saved answer is
+     * left alone, so discardChanges can still go back to it.
+     */
     fun setValue(value: String?) {
         dirty = true
         formAnswerValue = value
+    }
+
+    private fun isValueChanged(): Boolean {
+        // A cleared text field gives "" where an unanswered question holds null, so both count as
+        // the same value.
+        return formAnswerValue.orEmpty() != savedAnswerValue.orEmpty()
+    }
+
+    private fun areValueUidsChanged(): Boolean {
+        // The order counts, because formAnswerOptionUid returns the first entry.
+        return !valueUids.orEmpty().contentEquals(savedValueUids.orEmpty())
+    }
+
+    /**
+     * Tells whether the current answer differs from the saved one. Unlike isDirty, this is false
+     * again when the user changes an answer and then puts the old one back.
+     *
+     * For example, with a saved answer of "x", setValue("y") makes this true and a following
+     * setValue("x") makes it false, while isDirty is true after both calls.
+     */
+    val isAnswerChanged: Boolean
+        get() = isValueChanged() || areValueUidsChanged()
+
+    /**
+     * Puts back the saved answer value together with its option uids and clears the dirty flag.
+     * Returns true when the answer was different before, so the caller knows whether the question
+     * has to be drawn again.
+     */
+    fun discardChanges(): Boolean {
+        val changed = isAnswerChanged
+        formAnswerValue = savedAnswerValue
+        valueUids = savedValueUids?.copyOf()
+        dirty = false
+        return changed
+    }
+
+    /**
+     * Records the answer that has been stored, which discardChanges goes back to from now on.
+     *
+     * The stored answer is passed in because the user may have gone on editing while it was being
+     * saved. In that case the current answer is kept and the question stays dirty; otherwise the
+     * dirty flag is cleared.
+     */
+    fun markSaved(storedValue: String?, storedUids: Array<String>?) {
+        savedAnswerValue = storedValue
+        savedValueUids = storedUids?.copyOf()
+        dirty = isAnswerChanged
     }
 
     /**
@@ -161,6 +228,11 @@
         parcel.writeInt(if (isConditionalRequired) 1 else 0)
         parcel.writeString(productFormTemplateUid)
         parcel.writeString(customAttributes)
+
+        // The state of an unsaved change comes last, after all the constructor fields.
+        parcel.writeInt(if (dirty) 1 else 0)
+        parcel.writeString(savedAnswerValue)
+        parcel.writeStringArray(savedValueUids)
     }
 
     // Parses comma-separated "key"=>"value" pairs, dropping the quotes
@@ -184,7 +256,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. The !! on the non-null strings
-     * throws if any of them was read back as null.
+     * throws if any of them was read back as null. The dirty flag and the saved answer are not
+     * constructor parameters, so they are set on the new instance after it has been built.
      */
     companion object CREATOR : Parcelable.Creator<QuestionAndAnswerView> {
         override fun createFromParcel(parcel: Parcel): QuestionAndAnswerView {
@@ -226,6 +299,9 @@
             val isConditionalRequired = parcel.readInt() != 0
             val productFormTemplateUid = parcel.readString()
             val customAttributes = parcel.readString()
+            val wasDirty = parcel.readInt() != 0
+            val storedAnswerValue = parcel.readString()
+            val storedValueUids = parcel.createStringArray()
             return QuestionAndAnswerView(
                 formAnswerUid = formAnswerUid!!,
                 formApplicationUid = formApplicationUid!!,
@@ -243,7 +319,13 @@
                 isConditionalRequired = isConditionalRequired,
                 productFormTemplateUid = productFormTemplateUid,
                 customAttributes = customAttributes
-            )
+            ).apply {
+                // The constructor took the current answer as the saved one, which is wrong for a
+                // question that was parceled with an unsaved change.
+                dirty = wasDirty
+                savedAnswerValue = storedAnswerValue
+                savedValueUids = storedValueUids
+            }
         }
 
         override fun newArray(size: Int): Array<QuestionAndAnswerView?> {
